The DBManager tests leave gaps that a broken store could slip through. Only one account is ever stored, so a save that wiped every other user's row would still pass, although several accounts are meant to live side by side. The first medicine list is never read back, so its disappearance after the second save proves little. The second diagnosis read is only counted. Please make the tests cover two accounts, with reads following whoever is logged in, confirm both medicine lists, and compare the diagnosis entries themselves. All existing checks must stay.

The user test today works with a single id. It records a login for u1, saves that user twice, and ends by asserting that getAllAccount has size 1. The comment above that count says it confirms that the second save replaced the first row. That is true as far as it goes, but the Javadoc claims something narrower: logging in again replaces the stored row of that user. With only one user in the table, "that user's row" and "the whole table" are the same thing, so the test cannot tell the two behaviours apart.

Take a saveUserInfo that clears the entire user table and then inserts the row it is given. Under the present lines, saving u1 with "first" and then with "second" leaves one row, and the count of 1 holds. The test is green while every other account would be lost on each login. With a second account in play, saving u2 with "other" would leave one row where the new lines expect two, and the test fails at that count.

The second thing the single user hides is which row getUserInfo picks. It takes no id, and the header comment says the login in UserController has to match the userId of the saved rows. An implementation that ignored the login and returned any stored row would pass with one account. So the test should switch the recorded login between u1 and u2 and check that the token read back follows it: "other" for u2, then "second" for u1 before u1 is saved again.

The sequence I want is the one a person switching accounts goes through. The login for u2 is recorded first and its row is saved after, just as the test already does for u1. Then u1 returns, its old token is still there, it is saved with "third", and the count is still 2. Finally u2 logs in again and must still read "other". That last read matters, because a count of 2 alone would not show that the row of u2 kept its own token through the save for u1.

I considered a separate test method for the two-account case, which would read more cleanly. The reason I extend the existing one is the count. The present test asserts exactly 1 account, and a separate method that stores u2 would depend on rows not surviving from one test method to the next. The Robolectric setup probably guarantees that, but DBManager is a singleton over LitePal tables and I would have to check how LitePal's own state behaves between methods. Keeping all user rows in one method means the count of 1, and later 2, holds either way.

Recording a login now happens four times, and each time it needs the library's UserInfo under its full name because the table row class shares the simple name. Repeating those three lines would bury the scenario, so they move into a small static helper, logIn, next to the user builder, and the explanation of the full name moves with them. The builder itself stays as it is. Its Javadoc says only the token differs between calls, which stops being true once u2 appears, so I reword it: every row has its own token and the same real name, and the token identifies the save and the account.

The medicine test has a different weakness. It saves medicines 1 and 2, and the comment further down says they must be gone after the second call. Nothing confirms that they were there in the first place. If saveMedicines kept only the last element of its list, the first call would store just medicine 2, the second call would store medicine 3, and the outcome would look like a correct replacement. Reading the table between the two saves closes this: that faulty store gives one row where two are expected.

For that intermediate read I check size, id and name by position. This assumes getMedicines returns rows in the order they were saved, which is what I expect from a plain LitePal read of rows stored one after another, though it is still an inference. If the store turned out to sort differently, the check would say so plainly through a mismatched id, and comparing as a map would cost extra code for little gain here.

The diagnosis test asserts three entries on the first read, led by 慢性肾小球肾炎, and then only the number 3 on the second. The first read probably fills the table and the second comes from it, so the second is the one that shows whether storing worked. Three rows with empty messages, or the same rows shuffled, would pass today. I keep the second result in a list, keep the count of 3, and compare each message with the one at the same index from the first read. I compare against the first read and do not copy the bundled texts into the test, since the point is that both reads agree.

A few cases I leave alone on purpose. What saveMedicines does with an empty list, or getUserInfo with no login recorded, is not stated by any comment here, and pinning a guess would turn an accident into a contract. The same goes for the order in which getAllAccount lists its rows, so I only count them.

The header comment describes what each table's check covers and mentions a login for u1 alone, so it has to change along with the tests. No existing assertion is dropped or relaxed: the count of 1 and the diagnosis count of 3 both stay, and the new checks sit around them. No new import is needed, because the loop and the lists use types the tests already work with. Before relying on it, the whole class should be run, chiefly to confirm the assumptions about read order and about accounts being kept side by side.

@@ -1,9 +1,9 @@
 /*
  * Exercises DBManager, a singleton over LitePal tables, on the Robolectric database set up by
- * BaseApplication. User rows are checked after two saves for the same id, the medicine table after
- * two saveMedicines calls, and the diagnosis table on a first read when nothing is stored. Because
- * getUserInfo takes no id, the user test first records a login for u1 in UserController, matching
- * the userId of the rows it saves.
+ * BaseApplication. User rows are checked after repeated saves for one id and with a second account
+ * beside it, the medicine table after each of two saveMedicines calls, and the diagnosis table on a
+ * first and a second read when nothing is stored. Because getUserInfo takes no id, the user test
+ * records a login in UserController for the account whose row it reads next.
  */
 package com.valroza.utils.db;
 
@@ -31,8 +31,8 @@
 public class DBManagerTest {
 
     /**
-     * Builds a user row; only the token differs between calls, so a second save shows whether the
-     * row is replaced or another is added.
+     * Builds a user row. Every row gets its own token and the same real name, so the token alone
+     * tells which save, and which account, a row that is read back came from.
      */
     private static UserInfo user(String id, String token) {
         UserInfo info = new UserInfo();
@@ -42,14 +42,23 @@
         return info;
     }
 
-    /** Logging in again replaces the stored row of that user, so the new token is read back. */
+    /**
+     * Records a login for the id, which decides whose row getUserInfo reads. The library's own
+     * UserInfo is a different class from the table row of the same name, hence the full name.
+     */
+    private static void logIn(String id) {
+        com.allaria.library.common.core.user.UserInfo login = new com.allaria.library.common.core.user.UserInfo();
+        login.setId(id);
+        UserController.Companion.getInstance().saveLoginResultCache(login);
+    }
+
+    /**
+     * Logging in again replaces the stored row of that user, so the new token is read back, and
+     * leaves the row of any other account as it was.
+     */
     @Test
     public void savingAUserAgainKeepsOneRowWithTheNewValues() {
-        // The library's own UserInfo, a different class from the table row of the same name, hence
-        // the full name.
-        com.allaria.library.common.core.user.UserInfo login = new com.allaria.library.common.core.user.UserInfo();
-        login.setId("u1");
-        UserController.Companion.getInstance().saveLoginResultCache(login);
+        logIn("u1");
 
         DBManager.getInstance().saveUserInfo(user("u1", "first"));
         // Same userId with a new token; the test expects one row afterwards, not two.
@@ -61,6 +70,21 @@
         // A count of 1 from getAllAccount confirms that the second save replaced the first row
         // instead of adding one.
         assertEquals(1, DBManager.getInstance().getAllAccount().size());
+
+        // A second account logs in: its row is stored beside the row of u1.
+        logIn("u2");
+        DBManager.getInstance().saveUserInfo(user("u2", "other"));
+        assertEquals("other", DBManager.getInstance().getUserInfo().getToken());
+        assertEquals(2, DBManager.getInstance().getAllAccount().size());
+
+        // u1 comes back and is saved with a new token; only the row of u1 may change.
+        logIn("u1");
+        assertEquals("second", DBManager.getInstance().getUserInfo().getToken());
+        DBManager.getInstance().saveUserInfo(user("u1", "third"));
+        assertEquals("third", DBManager.getInstance().getUserInfo().getToken());
+        assertEquals(2, DBManager.getInstance().getAllAccount().size());
+        logIn("u2");
+        assertEquals("other", DBManager.getInstance().getUserInfo().getToken());
     }
 
     /** saveMedicines replaces the whole medicine table. */
@@ -73,6 +97,13 @@
         b.setMedicine_id("2");
         b.setName("吗替麦考酚酯");
         DBManager.getInstance().saveMedicines(Arrays.asList(a, b));
+        // Both must be stored here, or their absence after the second save would prove nothing.
+        List<MedicineInfo> before = DBManager.getInstance().getMedicines();
+        assertEquals(2, before.size());
+        assertEquals("1", before.get(0).getMedicine_id());
+        assertEquals("他克莫司", before.get(0).getName());
+        assertEquals("2", before.get(1).getMedicine_id());
+        assertEquals("吗替麦考酚酯", before.get(1).getName());
 
         MedicineInfo c = new MedicineInfo();
         c.setMedicine_id("3");
@@ -97,6 +128,11 @@
         assertEquals("慢性肾小球肾炎", diagnoses.get(0).getMessage());
         // A second read still gives 3, so the bundled list is stored once and not appended again
         // on each read.
-        assertEquals(3, DBManager.getInstance().getDiagnoseData().size());
+        List<DiagnoseDBBean> again = DBManager.getInstance().getDiagnoseData();
+        assertEquals(3, again.size());
+        // They are the same entries in the same order, not just the same number of rows.
+        for (int i = 0; i < diagnoses.size(); i++) {
+            assertEquals(diagnoses.get(i).getMessage(), again.get(i).getMessage());
+        }
     }
 }
